Keyboard requests can only be cancelled one listener tag at a time, and a tag reaches only the newest request started with it. When the same listener loads a second page, the first can no longer be stopped, and a screen that closes has to remember every tag it used. We want to stop all outstanding keyboard requests in one step, including earlier ones whose listener has been reused, with the choice of letting requests under certain tags, such as an upload, finish. Cancelling by a single tag must keep working exactly as it does now.

Every request ends in saveCall, which writes two log lines and then does callMap.put(tag, call), where the tag is the listener's toString(). That map is the only record of what has been started. Cancelling goes through one tag, so whoever wants to stop several requests has to know each tag. The keyboard presenter, for instance, cancels its like and collect listeners with separate calls.

The deeper gap is that put overwrites. Say a list listener whose tag is "L@1" starts page 1 as call A and then page 2 as call B. The list presenter does pass a page number along with its listener, so this is an ordinary sequence. Under the present lines callMap holds only "L@1" to B. Cancelling "L@1" stops B, while A keeps running and nothing in this class can reach it any more. A bulk cancel that merely walked callMap would inherit that hole and would not deserve its name.

So I need a second record that does not lose A. Changing callMap to hold a list per tag is the obvious route, but then cancelling by tag would either start stopping older calls too, which callers do not get today, or need special handling to pick the newest. I leave callMap and its meaning alone and add startedCalls, which is keyed by the Call itself and has the tag as its value. Two calls from one listener are then two entries.

The worry with such a record is growth. callMap grows by one entry per tag, but a record per request would grow with every page and every search, and the Call interface offers no way to ask whether a call has completed. A WeakHashMap answers this. Retrofit hands the Call back to its callback, so something must hold the Call until the response is delivered; after that, only callMap may still hold it, and only if it is the newest for its tag. Finished, replaced calls can therefore be collected and drop out by themselves. That rests on KeyboardApi returning the same Call that it enqueues, which is probably so but worth checking.

For the choice of what survives, I take the tags to keep, since tags are already how callers identify requests. cancelRequestsExcept takes any number of them, and cancelAllRequests is the plain form with none. Classifying requests inside this class as safe or unsafe to stop would be a guess; the caller knows whether an upload should be allowed to finish.

Continuing the example, suppose an upload with tag "U@2" is running as call C. With the new lines startedCalls holds A, B and C. cancelRequestsExcept("U@2") cancels A and B, leaves C in startedCalls, and reduces callMap to the single entry "U@2" to C, so C can still be cancelled by its tag. cancelAllRequests() in the same state cancels all three and leaves both maps empty. Cancelling "L@1" by tag afterwards finds nothing, which already counts as a harmless unknown tag.

Some details matter. A call that has completed but has not been collected yet may get a cancel; that is no different from today, where entries outlive completion and can be cancelled late. saveCall accepts a null Call today, so I only record non-null ones in startedCalls, otherwise the loop would fail on it. I remove each entry through the iterator before cancelling it. Neither map is synchronised, which matches the existing one, so the new methods belong on the thread that starts the requests. The comments that say only the newest call can be cancelled, and that entries simply stay, need adjusting.

A test should start two requests with one listener and check that both calls are cancelled by the bulk method, while cancelling by tag still touches only the second. Another should keep one tag, confirm its call is untouched, and then cancel it by tag. Listeners probably see a bulk cancel just as they see a single one, since both go through Call.cancel().

@@ -2,8 +2,9 @@
  * Starts keyboard-layout network requests and keeps a handle on each one so it can be cancelled
  * later. Every request method builds a new KeyboardApi, passes its arguments and listener through,
  * and stores the returned Retrofit Call in a static map under the listener's toString() value.
- * cancelRequestByTag looks up that same key. The map and the single instance are shared by all
- * callers, and a request must be started before its tag can cancel anything.
+ * cancelRequestByTag looks up that same key. cancelAllRequests and cancelRequestsExcept work on
+ * every request still running, whoever started it. The maps and the single instance are shared by
+ * all callers, and a request must be started before its tag can cancel anything.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.api;
 
@@ -18,17 +19,28 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.api.listener.SearchKeyboardsListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.api.listener.UploadCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class KeyboardRequestManager {
     /**
      * Maps each tag to the last Call started with it. A second request made with the same listener
-     * replaces the earlier entry, so only the newest Call for that tag can be cancelled here.
-     * Entries stay in the map after the call completes.
+     * replaces the earlier entry, so only the newest Call for that tag can be cancelled by tag.
+     * Entries stay in the map after the call completes, until a bulk cancel drops them.
      */
     private static HashMap<String, Call> callMap = new HashMap<>();
+    /**
+     * Maps each started Call to its tag, including calls whose entry in callMap was replaced.
+     * The keys are weak: a running Call is held by Retrofit until its callback is delivered, and a
+     * finished one disappears from here once nothing else refers to it.
+     */
+    private static WeakHashMap<Call, String> startedCalls = new WeakHashMap<>();
     private static KeyboardRequestManager instance;
 
     private KeyboardRequestManager(){}
@@ -44,12 +56,42 @@
     }
 
     /**
-     * The method name only feeds the two log lines; only the tag decides where the Call is stored.
+     * The method name only feeds the two log lines. The Call is stored under its tag, and is also
+     * remembered on its own so that a later request with the same tag does not hide it.
      */
     private void saveCall(String tag, Call call,String method) {
         Log.d("OkHttpManager","mehtod : "+method);
         Log.d("BY000","mehtod : "+method);
         callMap.put(tag, call);
+        if (call!=null) {
+            startedCalls.put(call, tag);
+        }
+    }
+
+    /**
+     * Cancels every request that is still running, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        cancelRequestsExcept();
+    }
+
+    /**
+     * Cancels every running request except those started under one of keptTags. Earlier requests
+     * of a reused listener are cancelled or kept together with its newest one. Kept requests can
+     * still be cancelled by tag later.
+     */
+    public void cancelRequestsExcept(String... keptTags) {
+        List<String> kept = Arrays.asList(keptTags);
+        Iterator<Map.Entry<Call, String>> iterator = startedCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, String> entry = iterator.next();
+            if (!kept.contains(entry.getValue())) {
+                Call call = entry.getKey();
+                iterator.remove();
+                call.cancel();
+            }
+        }
+        callMap.keySet().retainAll(kept);
     }
 
     /**
